The super wall works out where each host's media wall sits in one combined pixel map, and it keeps each window's region, position and size. Nothing puts these together. A caller cannot ask how large the whole super wall is, where a window lands in combined coordinates, or which region or window lies under a given point. It would have to re-derive the layout itself.

The class should answer these questions. It should take window positions as relative to the window's own region, and a window whose region number is out of range should give no rectangle.

The constructor fetches each host's base path and then calls BuildRectMap. For every region, BuildRectMap reads output and system properties and stores a Rectangle in RegionRectMap. The rectangle sits at currWallColumn and verticalOffset. Its width is OUTPROP_HORIZ_ACTIVE times WALL_HORIZ_DISPLAY, and its height is OUTPROP_VERT_ACTIVE times WALL_VERT_DISPLAY. Separately, each window has an entry in WinRegionNumber, WinPosistion and WinSize; the last two are placeholders until ImportWDR replaces them. The class gathers all of this, but nothing combines a window's geometry with its region's rectangle. Nothing reports the overall extent of the map either. A view or hit-test would have to copy BuildRectMap's arithmetic.

The overall size can't be read off the last rectangle. A row ends when horizCountTmp reaches horizCount. The next row then starts lower by thisMediaHeight, which is the height of the last wall in that row, not the tallest. So the right and bottom edges of the map are the maximum of x plus width and y plus height over all regions. I track both maxima inside the loop, right where each rectangle is built, using currWallColumn + thisMediaSize and verticalOffset + thisMediaHeight before the row logic changes those values. After the loop I store the result in a new Dimension field, SuperWallSize. Because the constructor always calls BuildRectMap, the field is set before any caller can use it. The getter returns a copy so callers cannot change the stored size.

I could have computed the size on demand by walking RegionRectMap. Doing it in BuildRectMap keeps the layout knowledge in one place, and it is updated whenever the map is rebuilt. I leave the existing row placement exactly as it is. The only new statements inside the loop are the two Math.max lines.

For a window's combined rectangle, I treat WinPosistion as local to the window's region. That is probably how the per-host window data is meant, since each host's command processor knows only its own wall. The combined rectangle is the region's origin plus the local position, with WinSize unchanged. WinRegionNumber is used as an index into RegionRectMap. It is probably zero-based, because RegionRectMap is indexed by host order. A region number below zero or at or above RegionCount gives null instead of an exception, which matches the behaviour the task asks for. A window index outside WinCount still throws from the array access, the same as the existing arrays would.

For hit-testing I add two lookups. The region lookup walks RegionRectMap and returns the first region whose rectangle contains the point, or -1. Rectangle.contains excludes the right and bottom edges, so a point exactly on a shared boundary belongs to the region to the right or below. The window lookup walks from the last window down to the first and returns the first one whose combined rectangle contains the point, or -1. Where windows overlap, the higher-numbered window wins. Windows whose region is out of range are skipped, because they have no rectangle. I also add a plain accessor that returns a copy of a region's rectangle, so callers don't reach into the array.

Here is an example with layout 23, so horizCount is 3. Wall A is 2 displays across and 1 down at 1920 by 1080, giving 3840 by 1080 at (0,0). The running count of 2 is below 3, so the column moves to 3840. Wall B is 1 display at 1920 by 1080 and sits at (3840,0). The count reaches 3, so the row ends. The maxima come to a width of 5760 and a height of 1080, and that is what the size getter returns. Take a window on region 1 that ImportWDR gives a local position of (100,50) and a size of 640 by 480. Its combined rectangle is (3940,50) with size 640 by 480. The point (4000,10) lies in region 1 but not in that window. The point (3840,0) lies in region 1, not region 0. Today none of these values are available from the class.

For a second example, take a row where the first wall is 2160 tall and the second is 1080 tall. The next row starts at verticalOffset 1080, not 2160. The existing code already produces this overlap, and I don't change it. The total height still covers the taller wall because it is a maximum rather than the last offset plus the last height.

Besides the new field, the bookkeeping in BuildRectMap and the new methods, only the header comment needs a sentence. It should say that the class can now report the combined size and map windows and points into it. No existing method changes its results.

A test should build the map from known property values and pin down the total size for a single row and for two rows. It should check a window's combined rectangle for regions 0 and 1. It should check that an out-of-range region number gives null. It should check the edge behaviour of the region lookup at a shared boundary and the higher-index-wins rule for overlapping windows.

@@ -4,7 +4,9 @@
  * then queries each host's product configuration, keeping the base path the command processor
  * reports for it. BuildRectMap switches the processor to each base path in turn, reads that wall's
  * output and system properties, and lays the regions out left to right in rows. ImportWDR can
- * later replace the placeholder window geometry.
+ * later replace the placeholder window geometry. Window positions are taken as relative to the
+ * window's region; the class reports the combined wall size, each window's rectangle in combined
+ * coordinates, and which region or window lies under a combined point.
  */
 package wallview;
 
@@ -29,6 +31,7 @@
 	int WinInputNumber[];
 	Dimension WinSize[];
 	Point WinPosistion[];
+	Dimension SuperWallSize;
 
 
 	//Constructor
@@ -77,6 +80,51 @@
 	}
 
 
+	//Overall size of the super wall in pixels
+	public Dimension GetSuperWallSize()
+	{
+		return new Dimension(SuperWallSize);
+	}
+
+	//Region rectangle in super wall coordinates
+	public Rectangle GetRegionRect(int region)
+	{
+		return new Rectangle(RegionRectMap[region]);
+	}
+
+	//Window rectangle in super wall coordinates, null if its region number is out of range
+	public Rectangle GetWindowRect(int iWnd)
+	{
+		int region = WinRegionNumber[iWnd];
+		if(region < 0 || region >= RegionCount)
+			return null;
+		Rectangle regionRect = RegionRectMap[region];
+		return new Rectangle(regionRect.x + WinPosistion[iWnd].x, regionRect.y + WinPosistion[iWnd].y, WinSize[iWnd].width, WinSize[iWnd].height);
+	}
+
+	//Region containing a super wall point, -1 if none
+	public int FindRegionAt(Point pt)
+	{
+		for(int regionInc=0; regionInc<RegionCount;regionInc++)
+		{
+			if(RegionRectMap[regionInc].contains(pt))
+				return regionInc;
+		}
+		return -1;
+	}
+
+	//Window containing a super wall point, -1 if none; higher window numbers win where windows overlap
+	public int FindWindowAt(Point pt)
+	{
+		for(int iWnd=WinCount-1; iWnd>=0; iWnd--)
+		{
+			Rectangle winRect = GetWindowRect(iWnd);
+			if(winRect != null && winRect.contains(pt))
+				return iWnd;
+		}
+		return -1;
+	}
+
 	protected void BuildRectMap()
 	{
 		// Row width in displays is the last decimal digit of the layout, e.g. 23 gives 3.
@@ -85,6 +133,8 @@
 		int currWallColumn = 0;
 		int verticalOffset =0;
 		int thisMediaHeight =0;
+		int totalWidth = 0;
+		int totalHeight = 0;
 
 		for(int mediaInc=0;mediaInc<RegionCount;mediaInc++)
 		{ 	
@@ -98,6 +148,9 @@
 			thisMediaSize  = pCmdManager.GetOutputProperty("OUTPROP_HORIZ_ACTIVE") * pCmdManager.GetSystemProperty("WALL_HORIZ_DISPLAY");
 			thisMediaHeight = pCmdManager.GetOutputProperty("OUTPROP_VERT_ACTIVE")*pCmdManager.GetSystemProperty("WALL_VERT_DISPLAY");
 			RegionRectMap[mediaInc] = new Rectangle(currWallColumn, verticalOffset, thisMediaSize, thisMediaHeight);
+			// The combined size spans the furthest right and bottom edges of all regions.
+			totalWidth = Math.max(totalWidth, currWallColumn + thisMediaSize);
+			totalHeight = Math.max(totalHeight, verticalOffset + thisMediaHeight);
 			horizCountTmp += pCmdManager.GetSystemProperty("WALL_HORIZ_DISPLAY");
 
 			// Example: row width 3, walls 2 and 1 displays wide at 1920 pixels. The first region
@@ -113,5 +166,6 @@
 			else
 				currWallColumn += thisMediaSize;
 		}
+		SuperWallSize = new Dimension(totalWidth, totalHeight);
 	}
 }
